When the address dialog cannot load its entries, the loader disappears and the user is left with a blank list. A response without data and a response with no entries look exactly the same. The user cannot tell what happened, and the only way to try again is to close the dialog and reopen it. The dialog should say when loading failed or brought no data, and let the user try again from there. It should also say when there are no entries to choose from. Entries that are already listed must survive a later failure.

The dialog learns about a load only through handleAddressResult, and two of its branches do too little. The DataError branch sets loaderLayout to GONE and does nothing else. The Success branch hides the loader too, and then touches the adapter only when result.data is not null. Nothing in either branch puts any text on the screen. On a first load the list holds nothing yet, so hiding the loader uncovers an empty area.

Three different outcomes therefore look the same to the user: a failed request, a successful result whose data is null, and a successful result whose records are empty. The first two deserve another attempt, whereas the third is a real answer. A person choosing a region or a city needs to know which of these happened, because each later choice probably depends on the earlier one.

The second half of the problem is that the request is made in only one place. The getList call sits at the end of onViewCreated, inside the if that compares pageFlag with Registration2PlaceholderFragment.TAG. Nothing can run that choice again while the dialog is open. I move it into its own function, loadAddresses, which onViewCreated calls in the same position. A retry can then repeat exactly the same request.

The loadAddresses function keeps the branching as it is. A pageFlag equal to Registration2PlaceholderFragment.TAG goes to loginViewModel, and every other value, including "profile", goes to pacreditViewModel. The level is still actionFlag and the whole bundle is still passed. I read the bundle with requireArguments, which gives a non-null Bundle. That adds no new failure, because onViewCreated needs those arguments before it can ask for a load at all.

A retry needs no second subscription. The header comment states the order: the dialog subscribes to the address LiveData, builds the list, and only then asks for the load. The first load therefore already depends on getList publishing to a LiveData that is being observed, and a repeated getList should report the same way. Subscribing again on each retry would risk handling every result twice, so the observe calls stay out of loadAddresses.

Next comes the question of where the message goes. A dedicated text view in the dialog layout would be the obvious choice, but it means changing the layout resource and keeping one more view in step with the loader. Adding a view to the layout from code would depend on what kind of parent the RecyclerView has. The RecyclerView itself is already the area that goes blank, so I let it show the message as a single row.

That row comes from a small private StatusAdapter with an item count of 1. It inflates the platform layout android.R.layout.simple_list_item_1, whose root is a TextView, and centres the text. I prefer this to teaching AddressSelectionReclerviewAdapter about messages, because that adapter deals in RegProvCitBar items and a fake item could be tapped and routed like a real address. With a separate adapter, a tap on the status row never reaches adpClickResult.

Swapping adapters means that something has to swap them back. The showAddressList function does this, and it assigns the address adapter only when the RecyclerView holds a different one. The Success branch calls it before updateItems, so new records always land in an adapter that is on screen. On an ordinary first load the address adapter is already in place, and the call changes nothing.

Take a first load that ends in DataError. With the present lines the loader goes to GONE, the list has 0 rows, and there is nothing to tap except the dialog's own controls. With the new lines the loader goes to GONE and the list has one row reading "The list could not be loaded. Tap here to try again." Tapping it puts the address adapter back and calls loadAddresses. If the second attempt brings 3 records, those 3 records go to updateItems and the message is gone.

Now take a Success whose records are an empty list. Today updateItems receives 0 entries and the user sees a blank area. In the new code updateItems still receives the same empty list, and afterwards the row "There are no entries to choose from." appears. That row has no tap action, since the request worked and repeating it would most likely give the same answer. A Success with null data carries no answer at all, so it is treated like a failure and offers the retry.

A failure must not cost the user anything that is already usable. The comment above handleAddressResult promises that DataError leaves the list with whatever it held, and that promise is worth keeping. For this reason showLoadFailure returns early when adapter.itemCount is greater than 0. If 5 entries are listed and a later DataError arrives, the loader is hidden and the 5 entries stay, just as they do now. The comment has to be reworded, because for an empty list the failure now does more than hide the loader.

Repeated taps need a little care. If the row stayed in place until the Loading state arrived, two quick taps could start two loads. The tap handler therefore calls showAddressList first, which takes the row away, and only then calls loadAddresses. Should the retry fail too, the address adapter is still empty and a fresh status row appears, so the user can try as often as needed. The Loading branch needs no change, because its overlay already covers this phase.

The public surface stays compatible. The pacredit form, the profile page and the registration page each create the dialog with its no-argument constructor, and the profile page also calls setViewModel. None of that changes, and handleAddressResult keeps its signature and its cast of the records. The two messages are constants in a companion object, which keeps the work within this class. They would have to move to string resources if the dialog is to be translated.

A test should send each state to handleAddressResult on a displayed dialog and look at the RecyclerView. DataError on an empty list should give one row, and tapping it should cause exactly one more getList call with the same level and bundle. Success with null data should behave the same way, while empty records should give a row whose tap loads nothing. DataError after a filled Success should keep the entries. It is also worth checking by eye that the row's text is readable in the dialog's theme, since its colour comes from the platform layout.

@@ -3,13 +3,15 @@
  * the view model of the calling screen. onViewCreated reads "action_flag" and "page_flag" from the
  * arguments, subscribes to the address LiveData of the matching activity-scoped view model, builds
  * the list, and only then asks that view model to load. Each load state comes back through
- * handleAddressResult, which toggles the loader and fills the adapter. A tap comes back through
+ * handleAddressResult, which toggles the loader and fills the adapter, or shows a status row when
+ * there is nothing to list. A tap on an entry comes back through
  * adpClickResult, which routes the item by page flag and level flag. For the "profile" page,
  * setViewModel must be called before any tap, because that view model is never created here.
  */
 package com.fentenor.superstore.mvvm.ui.pacredit
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,15 +99,23 @@
         }
         Timber.d("PAGEFLAG" + arguments)
 
+        loadAddresses()
+    }
+
+    /**
+     * Asks the view model of the calling page for the entries of this level. It runs once when the
+     * dialog opens and again on each retry. The subscription made in onViewCreated serves every
+     * run.
+     */
+    private fun loadAddresses() {
+        // The whole argument bundle is passed along with the level, so the view model receives
+        // every argument given to this dialog.
+        val arguments = requireArguments()
         if (Registration2PlaceholderFragment.TAG == pageFlag) {
-            // The whole argument bundle is passed along with the level, so the view model receives
-            // every argument given to this dialog.
             loginViewModel.getList(actionFlag, arguments)
         } else {
             pacreditViewModel.getList(actionFlag, arguments)
         }
-
-
     }
 
     /**
@@ -129,9 +139,10 @@
     }
 
     /**
-     * Loading shows the loader overlay. Success hides it and pushes the records into the adapter.
-     * DataError only hides it, so the list keeps whatever it held before. Other states are
-     * ignored.
+     * Loading shows the loader overlay. Success hides it and pushes the records into the adapter,
+     * and a status row tells the user when there are none. DataError, or a Success without data,
+     * hides the loader and offers a retry if the list is empty. A list that already holds entries
+     * keeps them. Other states are ignored.
      */
     fun handleAddressResult(result: Resource<DynamicResponse>) {
         when (result) {
@@ -142,19 +153,57 @@
             is Resource.Success -> {
                 this.view?.findViewById<ConstraintLayout>(R.id.loaderLayout)?.visibility =
                     View.GONE
-                if (result.data != null) {
+                val response = result.data
+                if (response != null) {
                     // The records are cast to a mutable list of RegProvCitBar, so records of
                     // another element type would fail later, when items are read.
-                    adapter?.updateItems(result.data!!.records as MutableList<RegProvCitBar>)
+                    val records = response.records as MutableList<RegProvCitBar>
+                    showAddressList()
+                    adapter.updateItems(records)
+                    if (records.isEmpty()) {
+                        showStatus(MESSAGE_EMPTY)
+                    }
+                } else {
+                    showLoadFailure()
                 }
 
             }
             is Resource.DataError -> {
                 this.view?.findViewById<ConstraintLayout>(R.id.loaderLayout)?.visibility =
                     View.GONE
+                showLoadFailure()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Puts the address adapter back if a status row has taken its place.
+     */
+    private fun showAddressList() {
+        val recyclerView = this.view?.findViewById<RecyclerView>(R.id.recyclerview)
+        if (recyclerView?.adapter !== adapter) {
+            recyclerView?.adapter = adapter
+        }
+    }
+
+    /**
+     * Offers a retry, unless entries are already listed. Those are still usable, so they stay.
+     */
+    private fun showLoadFailure() {
+        if (adapter.itemCount > 0) {
+            return
+        }
+        showStatus(MESSAGE_LOAD_FAILED) {
+            // The row goes away first, so that a quick second tap does not start another load.
+            showAddressList()
+            loadAddresses()
+        }
+    }
+
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        this.view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter =
+            StatusAdapter(message, onTap)
     }
 
 
@@ -233,4 +282,37 @@
     fun setViewModel(profileViewModel: ProfileViewModel) {
         this.profileViewModel = profileViewModel
     }
+
+    /**
+     * Shows one message as the only row of the list. The row reacts to taps only if onTap is given.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.gravity = Gravity.CENTER
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            if (onTap != null) {
+                holder.textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val MESSAGE_LOAD_FAILED =
+            "The list could not be loaded. Tap here to try again."
+        private const val MESSAGE_EMPTY = "There are no entries to choose from."
+    }
 }
